Once the player has burned its two HTTP retries, it never gets them back for the rest of the session. A channel that recovered from a hiccup earlier will show "Channel unavailable" at once on the next transient failure. Playback that is working again should earn a fresh retry budget. The format-swap flag should stay as it is.

In onPlayerError, a retryable HTTP status is retried only while activity.retryCount < 2 and a current channel exists. Each retry increments retryCount and picks its delay from the new value: 3000 ms when it is 1, 7000 ms otherwise. The listener never lowers the counter again. The header comment even states that the counters keep their values across errors. onPlaybackStateChanged handles STATE_READY by hiding the status view and removing the stall check, and leaves retryCount alone. The task posted for a retry probably reloads the channel and does not reset the counter, since otherwise the cap of two would never take effect. So the budget covers the whole session, not one run of failures.

Here is a concrete case. A stream hits a retryable 5xx after the format swap has already been used, so triedOtherFormat is true. retryCount goes 0 to 1, the retry after 3000 ms succeeds, and the player reaches ready. Later another 5xx arrives: retryCount goes 1 to 2 with a 7000 ms wait, and it recovers again. On the third transient error, minutes later, retryCount < 2 is false, so the status view shows "Channel unavailable (IO_BAD_HTTP_STATUS 503)" and the player stops. With the counter reset at ready, each of those three errors starts from 0 and gets the short 3000 ms retry first. A run of failures that never reaches ready still gives up after two attempts.

STATE_READY is the natural place for the reset. It already marks a healthy player, since it cancels the pending stall check. Resetting inside onPlayerError, for instance after a long quiet gap, would need timestamps the file does not track. Resetting when the retry is posted would break the cap completely. I leave triedOtherFormat as it is. If the swapped URL is the one that plays, clearing the flag would let the next 5xx swap back to the format that just failed. The header comment has to be corrected so it describes the new lifetime of retryCount and why the flag stays set.

There is one edge case. A stream might reach ready and then fail again almost at once, over and over. It would now be retried without end, but every attempt still waits at least 3000 ms, and the viewer sees playback in between. That seems better than abandoning a stream that does play. BUFFERING and other states leave the counter untouched, so a retry that only gets as far as buffering still counts toward the limit.

A test should drive the listener with a retryable error, then STATE_READY, then two more retryable errors. It should assert that both later errors post a retry with the 3000 ms and 7000 ms delays and do not show the status text. A second case should check that two errors with no ready state between them, followed by a third, still end with "Channel unavailable" and retryCount at 2. A third should check that triedOtherFormat remains true after STATE_READY.

@@ -4,7 +4,9 @@
  * error it first swaps the stream once between .ts and .m3u8, then retries transient HTTP failures
  * after a delay, and otherwise shows the error code in the status view. The flags and counters it
  * uses (triedOtherFormat, retryCount, currentUrl) live on the LiveActivity and keep their values
- * across errors.
+ * across errors. retryCount goes back to zero whenever the player reaches the ready state, so the
+ * retry limit applies to one run of consecutive failures rather than to the whole session.
+ * triedOtherFormat stays set, so a stream that recovered on the other format is not swapped back.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
             // Once the player is ready, the stall check posted on the main handler is no longer
             // needed.
             activity.mainHandler.removeCallbacks(activity.stallCheck);
+            // Playback recovered, so a later transient error gets the full retry budget again,
+            // starting with the short delay. A run of errors that never reaches this state still
+            // stops after two retries. triedOtherFormat is left alone on purpose.
+            activity.retryCount = 0;
         } else if (state == Player.STATE_BUFFERING) {
             activity.statusView.setText("Loading…");
             activity.statusView.setVisibility(View.VISIBLE);
